Screens built on this base class load everything in initData as soon as their view exists. A page that is created off screen therefore fetches its data before anyone can see it. This happens to neighbouring pages in a pager and to fragments added hidden and shown later. The base class gives subclasses no single point that fires the first time the current view is actually on screen, so each screen would need its own resume and hidden-state bookkeeping. We want that point in the base class. It should fire once per view and again after the view is rebuilt.

Today the base class has one data entry point after the view is built. onActivityCreated calls initData, and that happens in the same pass as onCreateView whether or not the fragment is visible. A fragment created as an adjacent page of a pager, or added and immediately hidden through a transaction, runs initData at once. Any network call or query a subclass starts there goes out for a screen the user may never open. Nothing else in the class reacts to visibility. It does not override onResume or onHiddenChanged, so subclasses that want to defer work must write that tracking themselves.

The cause is structural. The lifecycle this class sets up ties data loading to view creation. It has nothing tied to the fragment actually being shown. Since the class already owns the ordering of inject, bind and initData, it should also own the "now visible" signal. Otherwise each screen gets it slightly wrong on its own.

I plan to add a protected, non-abstract hook that does nothing by default. It is called the first time the current view is on screen. It must not be abstract: screens like the orders and rebate fragments implement only setupFragmentComponent, initView, initData and setData, and they have to keep compiling unchanged. A screen that wants lazy loading overrides the hook and moves the expensive part of initData into it. Screens that do nothing keep their current behaviour exactly.

"On screen" here means the fragment is resumed, it is not hidden, and it has a view. The androidx pager adapters with the resume-only-current behaviour, and ViewPager2, resume only the current page. Show and hide transactions leave the fragment resumed and only flip isHidden. Checking isResumed() together with isHidden() therefore covers both common containers. Two callbacks can make that condition true, onResume and onHiddenChanged(false), and both route into one private check. The check also tests getView() != null. That keeps the hook from firing in a window where a hidden-state change arrives before the view exists. In that window isResumed() would be false anyway, so the hook always runs after initData has finished.

I considered the old setUserVisibleHint approach, since it is the classic pager signal. It is deprecated in the fragment library this class already extends, and it does not cover show/hide at all, so I am not using it. I also considered moving initData itself to visibility time. That would change when every existing screen loads data, and some of them probably rely on initData running right after the view is built, for example to fill in adapters that setData later touches. A separate opt-in hook leaves initData's timing exactly as it is.

The "once" needs a flag. mFirstVisibleDispatched is set when the hook fires and checked before firing. Without it, every pause and resume would refire the hook, and so would every hide/show pair. The flag belongs to the view, not to the fragment. onDestroyView already exists to release per-view state: it unbinds ButterKnife and nulls mUnbinder. The flag is cleared there as well. When a fragment on the back stack gets its view rebuilt, the new view has empty bound widgets and needs its data again, so the hook fires once more for it. The presenter and the event bus registration still live until onDestroy, which does not change.

Take a pager with three pages under the resume-only-current behaviour. With the present lines, all three pages that the adapter creates run initData immediately. With the new lines initData still runs for all three, but the hook runs only for page 0, because only page 0 reaches onResume. Swiping to page 1 resumes it, its flag is false, and the hook fires. Swiping back pauses page 1 and resumes page 0. Page 0's flag is already true, so nothing repeats. In a second case, a fragment is added with a transaction and hidden in the same commit. onResume arrives with isHidden() true, so the hook is skipped. When the activity later calls show(), onHiddenChanged(false) arrives, the fragment is resumed and has a view, and the hook fires once.

There are edge cases I am deliberately not covering. Under the older pager behaviour that resumes every created page, neighbours are resumed too, so the hook fires for them as soon as they are built. That is no worse than today, and the fix belongs in the adapter setting. Only the fragment's own hidden state is checked. A child inside a hidden parent fragment gets no onHiddenChanged when the parent is shown, so checking the parent chain would make the child miss its signal until the next resume. Finally, subclasses that override onResume or onHiddenChanged must call super, as the framework already requires for onResume.

Beyond the new members, the file-level comment and the class documentation describe the lifecycle order. Both gain a sentence about the new step so they stay accurate. The flag gets its own comment in onDestroyView, next to the existing one about the unbind. setData, getBContext and the abstract methods stay exactly as they are.

A test should pin down several things. With a fragment started and resumed, the hook runs once and after initData. Pausing and resuming does not repeat it. A fragment added hidden runs the hook only after show(). Destroying and recreating the view, for example by detaching and reattaching, runs the hook again exactly once. A subclass that does not override the hook sees the same initData call as today.

@@ -3,7 +3,9 @@
  * the event bus before any view exists, onCreateView binds ButterKnife to the subclass's view, and
  * onActivityCreated then calls initData. Teardown has two steps because the view can be destroyed
  * and rebuilt while the fragment lives on: onDestroyView releases only the bindings, while
- * onDestroy leaves the bus and ends the presenter.
+ * onDestroy leaves the bus and ends the presenter. Once the view exists and the fragment is both
+ * resumed and not hidden, onFirstVisible runs a single time for that view; a rebuilt view gets it
+ * again, so subclasses can defer loading until their page is actually on screen.
  */
 package com.zenberix.commonsdk.base;
 
@@ -29,14 +31,17 @@
 
 /**
  * Builds the fragment's component, uses initView's view with ButterKnife bound, stays on the event
- * bus while alive and runs initData once the view exists. The injected presenter is destroyed
- * with the fragment.
+ * bus while alive and runs initData once the view exists. The first time that view is on screen
+ * (resumed and not hidden) it calls onFirstVisible, which does nothing unless overridden. The
+ * injected presenter is destroyed with the fragment.
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment {
     @Inject
     @Nullable
     protected P mPresenter;
     private Unbinder mUnbinder;
+    // True once onFirstVisible has run for the current view; cleared when that view is destroyed.
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,11 +67,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers pagers that resume only the current page and a first start that is not hidden.
+        dispatchFirstVisibleIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() leaves the fragment resumed, so it never passes through onResume again.
+        if (!hidden) dispatchFirstVisibleIfNeeded();
+    }
+
+    private void dispatchFirstVisibleIfNeeded() {
+        // Needs a view, a resumed state and no hide(); onResume only follows onActivityCreated,
+        // so initData has always run by the time this passes.
+        if (mFirstVisibleDispatched || getView() == null || !isResumed() || isHidden()) return;
+        mFirstVisibleDispatched = true;
+        onFirstVisible();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mUnbinder != null) mUnbinder.unbind();
         // Cleared so that a later onDestroyView without a fresh view skips the unbind.
         mUnbinder = null;
+        // A rebuilt view starts with empty widgets, so it is owed its own onFirstVisible.
+        mFirstVisibleDispatched = false;
     }
 
     @Override
@@ -90,6 +119,14 @@
     public abstract void initData(@Nullable Bundle savedInstanceState);
 
     /**
+     * Called the first time the current view is on screen: the fragment is resumed and not
+     * hidden. Always runs after initData, runs again after the view is rebuilt, and never runs
+     * for a page that stays off screen. Does nothing by default.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
      * Hands data to the fragment from outside.
      */
     public abstract void setData(@Nullable Object data);
